The favourites tests check the Label14 caption only after a restart, when it is read back from storage. They never check that the caption flips in the same session when add_to_favorite is clicked. They also only store favourites from one category at a time. Nothing shows that entries from different categories share one list, keep the order they were added in, survive a restart in that order, and hide the empty-state animation while the list has entries. I want cases that pin down both behaviours.

Right now the favourites are exercised in three tests. noneStored checks the empty favourites list and the Lottie animation. removingOneAfterARestartKeepsTheOthersInLine stores two Sports channels, restarts, and removes the first. addedThenRemovedIsGoneAfterARestart toggles Action Nights twice and restarts. Every time the test reads Label14, it does so right after Custom_ListView2.OnItemClick. In the first of those two tests that read happens after a restart, so the caption comes from storage.

That leaves one path unchecked: the caption right after add_to_favorite.Click, before anything is reloaded. If the click handler updated Tiny_DB1 but left Label14 showing "Add to Favourite", no current test would notice. Every reading of the label in this file follows a fresh OnItemClick, which probably recomputes the caption from storage and so masks a stale one.

The second gap is mixing categories. Both restart tests store favourites from a single category. The favourites list is one list fed by the parallel "title" and "url" entries in Tiny_DB1. It should hold Movies and Sports channels side by side, in the order they were added. After a restart, playing an entry should still pick the matching url. Nothing checks that entries from two categories coexist. Nothing checks their order either, and the one test that looks at order only does so after a removal.

I add two tests rather than stretching the existing ones. The existing tests each tell one story that their comments explain, and grafting extra phases onto them would blur what fails when something breaks.

The first new test, addingFlipsTheLabelAtOnce, opens Sports and plays channel 3, which the comment in removingOneAfterARestartKeepsTheOthersInLine says is Racing Live. It asserts "Add to Favourite", clicks add_to_favorite, and then asserts "Remove from favourite" while still on the player. It also checks that "title" holds List.of("Racing Live") and that "url" holds LIVE + "racing-live.m3u8". That is the same pair removingOneAfterARestartKeepsTheOthersInLine already expects for this channel, so I invent no new address. A second click must put the caption back to "Add to Favourite". The test then goes back, opens the favourites list, and expects it empty with the Lottie animation visible. That closes the loop without a restart, which addedThenRemovedIsGoneAfterARestart does not cover.

For the final check I deliberately read the favourites list rather than Tiny_DB1. I do not know for certain what GetValue returns once the last entry is gone, an empty list or the "" default. The rendered list is what a user sees, and noneStored already shows it can be compared against List.of().

The second new test, favouritesFromTwoCategoriesKeepTheirOrder, stores Action Nights from Movies (channel 2), goes home with Image1.Click, and then stores Racing Live from Sports (channel 3). It opens the favourites list and expects List.of("Action Nights", "Racing Live"). It asserts that Lottie_Animation1 is not visible, since noneStored's comment says the animation is shown in place of an empty list. I am inferring that it hides when entries exist, so that assertion is the sharpest new claim and the one most worth having. The test then restarts, opens the favourites list straight from the start screen as the existing restart test does, and expects the same two titles in the same order. Finally it plays entry 2 through OnLeftIconClick(2) and checks that EXO_Player1.url() is LIVE + "racing-live.m3u8". This shows the url list kept its alignment with the titles across categories and across storage.

To take an example, with the present code a caption that failed to flip after the first click would leave every existing test green. The new first test would read "Add to Favourite" where it expects "Remove from favourite" and fail. Likewise, if favourites from a second category overwrote the list instead of appending to it, the second test would see List.of("Racing Live") instead of the two-element list. If the urls got out of step with the titles, entry 2 would play something other than the racing-live address.

Getting from a channel list to the favourites list takes two steps, Image1.Click and then favorite_button.Click. removingOneAfterARestartKeepsTheOthersInLine already spells those out, and both new tests need them. I pull them into a small package-private helper, showFavourites, next to toggle, and use it in the existing test as well. The steps it performs there are the same, so that test keeps every assertion. Like toggle, the helper needs a starting point: it assumes the screen is on a channel list, not the player. The tests call onBackPressed first, as the existing one does.

The new assertion needs assertFalse, so I add that static import beside assertEquals and assertTrue. I also extend the header comment so it states that favourites from different categories share one list kept in insertion order. The file's opening paragraph is where the expected behaviour is documented.

Both new tests rely on the stated precondition that each test starts with no favourites stored. The first also relies on the player staying open while toggling, which addedThenRemovedIsGoneAfterARestart already asserts. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Flips a channel's favourite state with add_to_favorite and checks the button label Label14, the
  * parallel "title" and "url" lists in Tiny_DB1, and the favourites list. restart ends the activity
- * and launches a new one, so state seen after it comes from storage. The tests rely on each test
+ * and launches a new one, so state seen after it comes from storage. Favourites added from different
+ * categories share one list, kept in the order they were added. The tests rely on each test
  * starting with no favourites stored.
  */
 package com.cynetro.drhomkar05.TVUSA;
@@ -13,6 +14,7 @@
 import static com.cynetro.drhomkar05.TVUSA.JobsTest.shown;
 import static com.cynetro.drhomkar05.TVUSA.StartScreen.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -33,6 +35,12 @@
     screen.onBackPressed();
   }
 
+  /** From a channel list, goes back to the start screen and opens the favourites list. */
+  static void showFavourites(main screen) {
+    screen.Image1.Click();
+    screen.favorite_button.Click();
+  }
+
   @Test
   public void noneStored() throws Exception {
     main screen = launch().get();
@@ -40,6 +48,25 @@
     assertEquals(List.of(), items(screen.Custom_ListView3));
     // With no favourites stored, the favourites list is empty and the Lottie animation is shown in
     // its place.
+    assertTrue(screen.Lottie_Animation1.Visible());
+  }
+
+  @Test
+  public void addingFlipsTheLabelAtOnce() throws Exception {
+    main screen = launch().get();
+    open(screen, 2);
+    screen.Custom_ListView2.OnItemClick(3);
+    assertEquals("Add to Favourite", screen.Label14.Text());
+    screen.add_to_favorite.Click();
+    // Without a restart the label follows the stored state straight away.
+    assertEquals("Remove from favourite", screen.Label14.Text());
+    assertEquals(List.of("Racing Live"), screen.Tiny_DB1.GetValue("title", ""));
+    assertEquals(List.of(LIVE + "racing-live.m3u8"), screen.Tiny_DB1.GetValue("url", ""));
+    screen.add_to_favorite.Click();
+    assertEquals("Add to Favourite", screen.Label14.Text());
+    screen.onBackPressed();
+    showFavourites(screen);
+    assertEquals(List.of(), items(screen.Custom_ListView3));
     assertTrue(screen.Lottie_Animation1.Visible());
   }
 
@@ -65,8 +92,7 @@
     screen.Custom_ListView2.OnItemClick(2);
     assertEquals("Add to Favourite", screen.Label14.Text());
     screen.onBackPressed();
-    screen.Image1.Click();
-    screen.favorite_button.Click();
+    showFavourites(screen);
     assertEquals(List.of("Racing Live"), items(screen.Custom_ListView3));
     screen.Custom_ListView3.OnLeftIconClick(1);
     // Favourite 1 now plays Racing Live's address, so the url list moved up together with the
@@ -95,4 +121,25 @@
     assertEquals(List.of("Action Nights"), screen.Tiny_DB1.GetValue("title", ""));
     assertTrue(shown(screen.Video_screen));
   }
+
+  @Test
+  public void favouritesFromTwoCategoriesKeepTheirOrder() throws Exception {
+    ActivityController<main> first = launch();
+    main screen = first.get();
+    open(screen, 3);
+    toggle(screen, 2);
+    screen.Image1.Click();
+    open(screen, 2);
+    toggle(screen, 3);
+    showFavourites(screen);
+    // Entries are listed in the order they were added, not grouped by category, and the empty
+    // state animation is hidden while the list has entries.
+    assertEquals(List.of("Action Nights", "Racing Live"), items(screen.Custom_ListView3));
+    assertFalse(screen.Lottie_Animation1.Visible());
+    screen = restart(first);
+    screen.favorite_button.Click();
+    assertEquals(List.of("Action Nights", "Racing Live"), items(screen.Custom_ListView3));
+    screen.Custom_ListView3.OnLeftIconClick(2);
+    assertEquals(LIVE + "racing-live.m3u8", screen.EXO_Player1.url());
+  }
 }
